When the user has never chosen a translation mode, the default is meant to be on for zh-tw and zh-hk and off for other languages. Today that default is decided once, when the settings object is first used, and keeps that answer for the rest of the process. Someone who switches the app to Traditional Chinese while it is running still sees the mode off until a restart, and the reverse switch leaves it on. With no saved choice, isTransLanMode should match the language in force when it is read. A choice saved through saveTransLanMode must still win, whatever the language.

The trouble is that one private int, sTransLanMode, carries two different facts. It holds either what the user chose or what the language suggested, and once the init block has run nothing can tell the two apart. The init block reads ft_trans_lan_mode with -1 as the read default, and when the result is negative it asks LanguageUtils.getLanguageCode() and writes 1 or 0 into the cache. From then on isTransLanMode only compares that cached number with 1, so a guess made from the language looks exactly like a decision the user made.

Because this is a Kotlin object, init runs once per process, on first access. Something as unrelated as setting loginUID, which happens when account data arrives, is enough to trigger it. The language at that moment therefore fixes the default for the whole session, even if the user opens a language screen a minute later. Nothing is written to storage in that branch, so the next cold start works the default out again and gets it right. That makes the fault confusing to anyone who meets it: the mode appears to correct itself after a restart.

Take a concrete case. Nothing is stored and the language code is "en" when the object loads. The present init sets sTransLanMode to 0 and isTransLanMode is false. The user switches to "zh-tw"; the cache is still 0, so the answer is still false, although the same state on a fresh start would give true. With the new lines the cache holds -1 in both moments, the first read asks for the language and returns false, and the read after the switch asks again and returns true. Going from "zh-hk" to "en" is the mirror image: true and stuck at true today, true and then false afterwards.

The fix is to let the cache hold only what is stored, including the fact that nothing is stored, and to work out the language default at the moment of reading. The field can then be initialised directly from settings.getInt with the same key and the same -1, and the init block has no work left. isTransLanMode checks for a negative value first: if it finds one it returns the default for the current language, otherwise it returns whether the value is 1. I give -1 a name, TRANS_LAN_MODE_UNSET, since it now lives in the cache for as long as no choice is made and is no longer a passing value inside init.

The obvious alternative is to refresh the cache in the setter of the language property. I don't want to rely on that. The default comes from LanguageUtils.getLanguageCode(), and whether that reads app_language, the system locale or a mixture of both would have to be checked. If the system locale plays any part, the code can change without the setter ever running. The order of the setter and whatever applies the new locale would matter too. Asking at read time avoids all of this, because the answer comes from the same source the default has always used.

Another option would be to store the default the first time it is computed. That would make matters worse: a guess would become permanent, and a user who never touched the option would keep the first language's answer even across restarts. The stored key should go on meaning that the user chose something, so the unset path writes nothing, just as it writes nothing now.

An explicit choice has to keep its priority. saveTransLanMode already puts 1 or 0 into the cache and the same number into the key, and that body can stay as it is. After saveTransLanMode(false) with "zh-tw" in force, the cache is 0, which is not negative, so the language is never consulted and the mode stays off. It deserves a short comment, because calling it now visibly ends the period in which the mode follows the language.

Odd stored numbers should read as they do today. A stored 2 is not negative and not 1, so it is off before and after. Any negative number, not only -1, is treated as unset by the present test stored < 0, and I keep the comparison as saved < 0 instead of testing for equality with the constant. Initialisation order still matters in one respect: the field's initialiser uses settings, so the declaration has to stay below that property, and the comment should say so now that the old warning about init no longer applies.

There are two consequences for callers. While nothing is saved, each read makes a call to LanguageUtils.getLanguageCode(), which is probably cheap but worth a glance if the property is read for every row of a list. Also, two reads in one session can now differ without a save in between. That is the point of the change, but a screen that copied the value earlier has to read it again after a language switch; screens are probably rebuilt at that point anyway.

A test should pin four things. With nothing stored, changing the language code from "en" to "zh-tw" and back should flip the property each time within one process. Reading it in that state should leave ft_trans_lan_mode unwritten. After saveTransLanMode(true) under "en", or saveTransLanMode(false) under "zh-hk", later language changes should have no effect. And a stored 1, 0 or 2 should give true, false and false whatever the language is.

@@ -1,9 +1,10 @@
 /*
  * Stores app-wide values in one BaseSettings store named "coreSettings", which is created on first
  * use. Each property reads or writes a single key and falls back to an empty string or a fixed
- * default when nothing is stored. The translation-language mode is also cached in a private int:
- * the init block loads it once, and saveTransLanMode updates the cache and the stored key
- * together.
+ * default when nothing is stored. The translation-language mode is the exception: the user's saved
+ * choice is cached in a private int, which is loaded once and which saveTransLanMode updates
+ * together with the stored key. While no choice is saved, the mode follows the current language
+ * and is worked out again on every read.
  */
 package org.dalsano.core.app
 
@@ -17,6 +18,12 @@
  */
 @SuppressLint("ApplySharedPref")
 object BaseCoreSettings {
+
+    /**
+     * Read default for the translation-language mode. It stays in the cache for as long as the user
+     * has not chosen a mode, and it is never written to the store.
+     */
+    private const val TRANS_LAN_MODE_UNSET = -1
 
     val settings: BaseSettings by lazy { BaseSettings("coreSettings") }
 
@@ -62,33 +69,35 @@
         set(value) = settings.putString("cached_uid", value)
 
     /**
-     * True only when the cached value is 1; a stored value of 0 or any other number reads as off.
+     * A saved choice always wins: 1 reads as on, and 0 or any other non-negative number as off.
+     * With no saved choice the answer follows the current language, so it can change between two
+     * reads when the language is switched while the app is running.
      */
     val isTransLanMode: Boolean
-        get() = sTransLanMode == 1
+        get() {
+            val saved = sTransLanMode
+            // A negative value means the key was never written.
+            return if (saved < 0) isTransLanDefaultOn() else saved == 1
+        }
 
+    /**
+     * Saves the user's explicit choice. From then on the language no longer affects the mode.
+     */
     fun saveTransLanMode(v: Boolean) {
         sTransLanMode = if (v) 1 else 0
         settings.putInt("ft_trans_lan_mode", sTransLanMode)
     }
 
     /**
-     * This declaration must stay above the init block, because initializers run in source order;
-     * if it came below, its -1 would overwrite the value that init loaded.
+     * Holds only what is stored, never the language default, so that a missing choice can still be
+     * told apart from a saved one. This declaration must stay below settings, because initializers
+     * run in source order and this one reads from it.
      */
-    private var sTransLanMode: Int = -1
+    private var sTransLanMode: Int = settings.getInt("ft_trans_lan_mode", TRANS_LAN_MODE_UNSET)
 
     // With nothing stored, the mode defaults to on for zh-tw and zh-hk
-    init {
-        val stored = settings.getInt("ft_trans_lan_mode", -1)
-        // A negative value means the key was never written, because -1 is the read default.
-        if (stored < 0) {
-            sTransLanMode = when (LanguageUtils.getLanguageCode()) {
-                "zh-tw", "zh-hk" -> 1
-                else -> 0
-            }
-        } else {
-            sTransLanMode = stored
-        }
+    private fun isTransLanDefaultOn(): Boolean = when (LanguageUtils.getLanguageCode()) {
+        "zh-tw", "zh-hk" -> true
+        else -> false
     }
 }
